When an add-record save goes wrong after the record is already inserted, the page is still told that the save failed. A problem storing the title and category suggestion is enough to cause this, and a user who then saves again gets a duplicate record.

The error callback should run only when the insert itself returns nothing or throws. A suggestion failure should only be logged, and success should still be reported. If the ViewModel is cleared while the insert is running, neither callback should run. An exception thrown by a callback should surface as that callback's own bug, not as a failed save.

`saveRecord` does three different things inside one `try`: it inserts the record, stores the title and category name through `repository.saveSuggestion`, and invokes `onSuccess`. The single `catch (e: Exception)` cannot tell them apart, so any exception from any of the three ends in `onError` with `StringRes.saveFailedWithReason`. The comment in that `catch` even admits that `onError` can follow a successful insert. For a bookkeeping screen that is the wrong answer, because a user who reads "failed" naturally saves again, and the second insert probably creates a second entry for the same expense.

Take a record titled "Lunch" with a category named "Food". Suppose `recordController.insert` returns a non-null value and `saveSuggestion` then throws an exception whose message is "disk full". Under the present code `onSuccess` is never reached, and `onError` receives the `saveFailedWithReason` text with "disk full" as its reason, although the record is stored. Under the new code the exception is written to the log as a warning and `onSuccess` runs. If the insert itself throws with the message "disk full", both versions log "保存异常" and pass the same localized text to `onError`.

The insert is the only step that decides whether the record exists, so I give it its own `try` and let its result drive everything after it. `val saved = try { ... } catch` either yields the insert result or reports the exception and leaves the coroutine through `return@launch`. A null result then goes to `onError` with `StringRes.saveFailed`, as it does today, and also returns. Past that point the record is saved, and no remaining path leads to `onError`.

A smaller alternative is to keep the outer `try` and set a flag once the insert has succeeded, which the `catch` would then consult. I decide against it because the `catch` would still mix insert, suggestion and callback failures, and the reader would have to follow the flag to know which case applies. Wrapping only `saveSuggestion` in a nested `try` is not enough either, since an exception from `onSuccess` would still reach the outer `catch` and be shown as a failed save.

Cancellation needs the same care. `viewModelScope` is cancelled when the ViewModel is cleared, and `withContext` then throws a `CancellationException`, which `catch (e: Exception)` also catches. Today this means `onError` is called for a page that is going away, possibly after the insert has completed on the IO dispatcher. I call `ensureActive()` first in each `catch`, which ends the coroutine without a callback if its scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the insert is also of that type. With the scope still active, such a timeout should reach `onError` and not vanish silently.

The suggestion block keeps its conditions: a title that is null or empty, or a missing category, still means that nothing is stored and `onSuccess` still runs. The lazy `repository` is first touched inside this block, so a failure while building it is treated like a failure of `saveSuggestion`. I log it with `Log.w`, because losing a suggestion is a minor loss next to the saved record. The block stays on the `viewModelScope` dispatcher, since moving it to another thread is a separate question.

The callbacks now run outside any `try` body, and this is a visible difference. An exception from `onSuccess` is no longer turned into an `onError` call but propagates out of the coroutine, which on Android normally crashes the app. I accept that, because such an exception is a bug in the page, and calling it a failed save both hides the bug and misleads the user. Likewise, an `onError` that throws on the null-result path is no longer caught and called a second time.

The signature of `saveRecord` stays as it is, so `AddRecordComposeActivity`, which calls it on its view model, needs no change to compile. I still want to check that its success callback does nothing that relies on exceptions being swallowed. The file header and the class comment both describe the old handling, so they have to be brought in line, and the contract deserves a comment on `saveRecord` itself.

Tests should pin down which callback runs, and how often. A throwing `saveSuggestion` after a non-null insert must give one `onSuccess` and no `onError`, while a null insert and a throwing insert must each give exactly one `onError` with the matching text. A further case should cancel the scope while the insert is suspended and assert that neither callback runs. The last one should let the insert throw a timeout exception with the scope still active and expect `onError`.

@@ -1,8 +1,9 @@
 /*
  * Saves a record on a background thread and reports the outcome through callbacks. A non-null
  * insert result counts as success: the title and category name are then stored as a suggestion
- * through a lazily built repository before onSuccess runs. A null result or any thrown exception
- * goes to onError with a localized message instead.
+ * through a lazily built repository before onSuccess runs, and a failure there is only logged.
+ * A null result or an exception from the insert goes to onError with a localized message instead.
+ * If the ViewModel is cleared before the insert returns, neither callback runs.
  */
 package bookkeeping.viewmodel
 
@@ -15,6 +16,7 @@
 import controller.CategoryController
 import controller.RecordController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import preference.PreferenceController
@@ -23,8 +25,8 @@
 /**
  * 添加记录页 ViewModel。
  *
- * 保存成功→回调onSuccess；保存失败或异常→回调onError。保存成功后调用
- * [BookkeepingRepository.saveSuggestion] 记录标题与分类名。
+ * 插入成功→回调onSuccess；插入失败或异常→回调onError。插入成功后调用
+ * [BookkeepingRepository.saveSuggestion] 记录标题与分类名，该步骤失败只写日志，不影响保存结果。
  */
 class AddRecordViewModel(
     private val recordController: RecordController,
@@ -44,33 +46,45 @@
         )
     }
 
+    /**
+     * Calls [onSuccess] once [record] is inserted, and [onError] only if the insert itself
+     * returned null or threw. Exceptions thrown by the callbacks are not caught here.
+     */
     fun saveRecord(record: Record, onSuccess: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
-            try {
-                // Only the insert runs on the IO dispatcher; execution then returns to the
-                // viewModelScope dispatcher, where saveSuggestion and both callbacks run.
-                val saved = withContext(Dispatchers.IO) {
+            // Only the insert runs on the IO dispatcher; execution then returns to the
+            // viewModelScope dispatcher, where saveSuggestion and both callbacks run.
+            val saved = try {
+                withContext(Dispatchers.IO) {
                     recordController.insert(record)
                 }
-                saved?.let {
-                    // 记录标题与分类名的对应关系
-                    val title = record.title
-                    val categoryName = record.category?.name ?: ""
-                    // A null category becomes "" above, so it is skipped here: a record titled
-                    // "Lunch" with no category still calls onSuccess, but stores no suggestion.
-                    if (!title.isNullOrEmpty() && categoryName.isNotEmpty()) {
-                        repository.saveSuggestion(title, categoryName)
-                    }
-                    onSuccess.invoke()
-                } ?: run {
-                    onError.invoke(context.getString(StringRes.saveFailed))
+            } catch (e: Exception) {
+                // A cleared ViewModel cancels this coroutine, and the record may be stored by
+                // then, so stop without reporting a failure.
+                ensureActive()
+                Log.e("AddRecordViewModel", "保存异常", e)
+                onError.invoke(context.getString(StringRes.saveFailedWithReason, e.message ?: ""))
+                return@launch
+            }
+            if (saved == null) {
+                onError.invoke(context.getString(StringRes.saveFailed))
+                return@launch
+            }
+            // The record is stored from here on, so nothing below may call onError.
+            try {
+                // 记录标题与分类名的对应关系
+                val title = record.title
+                val categoryName = record.category?.name ?: ""
+                // A null category becomes "" above, so it is skipped here: a record titled
+                // "Lunch" with no category still calls onSuccess, but stores no suggestion.
+                if (!title.isNullOrEmpty() && categoryName.isNotEmpty()) {
+                    repository.saveSuggestion(title, categoryName)
                 }
             } catch (e: Exception) {
-                Log.e("AddRecordViewModel", "保存异常", e)
-                // The catch also covers exceptions from saveSuggestion and onSuccess, so onError
-                // can follow a successful insert; a null message becomes an empty reason.
-                onError.invoke(context.getString(StringRes.saveFailedWithReason, e.message ?: ""))
+                ensureActive()
+                Log.w("AddRecordViewModel", "记录标题与分类名异常", e)
             }
+            onSuccess.invoke()
         }
     }
 }
